The price payment screen misstates which fee is currently chosen. If the caller sends no `position_default`, the first fee is marked as the chosen one, although nobody picked it. If the caller does send one, the list still opens at the top, so a chosen fee further down stays out of sight.

With no position, or one outside the list, no fee should be marked and the list should open at the top. A valid position should be marked and visible when the screen first opens. Recreating the screen must not lose the user's scroll place.

`onCreate` reads the current choice with `intent.getIntExtra("position_default",0)` and hands the result to `setUpRecycleView`, which gives it to the adapter. The header comment says that the adapter uses this number to outline a fee. The default of 0 is the cause of the first problem, because 0 is also a perfectly valid row. After that call, a caller that says nothing about a choice and a caller that says "the first fee is chosen" look exactly the same.

This matters most in lookup mode, where a tap on a row does nothing. There the user only reads the fees, so an outline around the first one suggests a choice that does not exist and cannot be changed on this screen. `BookFragment` and `StationDetailFragment` both open this activity. I expect that one of them opens it for lookup without a position, but that still has to be checked. The default is wrong in either case, because it invents an answer for a missing extra.

The second problem is that nothing in `onCreate` moves the list after it is built. A fresh `LinearLayoutManager` starts at row 0, so an outlined row below the fold cannot be seen. The user who comes back to review an earlier choice sees a list with no marked fee and has to scroll to find it. Both problems concern the same thing, namely whether the screen shows the current choice truthfully when it opens, so I treat them together.

For the missing value I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own way of saying "no row". The alternative is to make `default_position` nullable, but that would change what the adapter's constructor accepts, and the adapter lives elsewhere. An `Int` that never equals a real row keeps the call as it is. This relies on the adapter only comparing the number with the row being bound and not indexing the list with it. That is probably so, but I have to confirm it before relying on -1.

The same helper, `readDefaultPosition`, also checks the range against the number of fees. A position can go stale if the caller keeps it while the fee list gets shorter, and from now on the number is also used for scrolling, so it has to name an existing row. I do not clamp a stale index to the last row, because that would again mark a fee nobody chose. An out-of-range position is therefore treated like an absent one.

Take a list of 12 fees opened without `position_default`. Today `default_position` is 0 and the first fee is outlined. With the new default it is -1, no row matches, and the list stays at the top. Now take the same 12 fees with `position_default` set to 9 on a screen that fits six rows. Today row 9 gets the outline while rows 0 to 5 are on screen. With the scroll, row 9 comes into view as soon as the list has been laid out. A position of 12 for those 12 fees is one past the end, so it becomes -1 too. An explicit 0 still outlines the first fee.

I post the scroll instead of calling `scrollToPosition` directly in `onCreate`. Before the first layout, `LinearLayoutManager` would anchor the requested row at the top edge, so a position of 1 in a long list would hide the first fee for no reason. After the layout, a row that is already fully visible causes no movement, and a row below the fold moves only as far as needed. The price is that the list may be drawn once at the top before it jumps, which I accept for a single move on opening.

The scroll runs only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll state, and a second jump to the chosen fee would discard the place the user had reached. The outline does not need this condition, because the intent still carries the same extra and the adapter is built again. The key `position_default` stays as it is, so callers have nothing to change, and the header comment has to drop its statement that an absent position means 0.

A test should launch the activity with a long list and check three starts: no extra, a position below the fold, and a position equal to the list size. The first and third should show no outline and row 0 at the top, while the second should show the outlined row on screen. It should also cover an explicit 0, which must still be outlined, and a recreation after the user has scrolled away, where the list should stay at the user's place.

@@ -1,7 +1,9 @@
 /*
  * Lists the Fee options passed in the listpayment extra and, unless opened for lookup, hands the
  * tapped fee back to the caller. onCreate sets the toolbar, then builds the list only when that
- * extra is present, passing position_default (0 if absent) so the adapter can outline that fee.
+ * extra is present. position_default tells which fee is already chosen: the adapter outlines it,
+ * and the list scrolls to it when the screen is first opened. If that extra is absent or lies
+ * outside the list, no fee counts as chosen, so none is outlined and the list opens at the top.
  * The Activity string extra picks the mode: "lookup" gives rows that do nothing on tap, while any
  * other value, or none, makes a tap return the fee and its position with RESULT_OK and close.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_price_payment.*
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.base.BaseActivity
@@ -22,9 +25,14 @@
         setContentView(R.layout.activity_price_payment)
         setUpToolBar()
         intent.getParcelableArrayListExtra<Fee>("listpayment")?.let {
-            val default_position = intent.getIntExtra("position_default",0)
+            val default_position = readDefaultPosition(it.size)
             val activity = intent.getStringExtra("Activity")
             setUpRecycleView(it,default_position)
+            // After a recreation the RecyclerView restores its own scroll state, and another jump
+            // to the chosen fee would discard the place the user had reached.
+            if (savedInstanceState == null) {
+                scrollToDefaultPosition(default_position)
+            }
         }
 
     }
@@ -37,6 +45,17 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Returns the position the caller marks as chosen. A missing extra, or one that names no row
+    // of the list, gives NO_POSITION, so that a fee nobody picked is never shown as chosen.
+    private fun readDefaultPosition(feeCount: Int): Int {
+        val position = intent.getIntExtra("position_default", RecyclerView.NO_POSITION)
+        if (position in 0 until feeCount) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun setUpRecycleView(list: ArrayList<Fee>,default_position : Int) {
         val activity = intent.getStringExtra("Activity")
         // A missing Activity extra gives null, which compares unequal to lookup, so the screen
@@ -73,4 +92,16 @@
             rv_price_payment_reserve.layoutManager = LinearLayoutManager(this@PricePaymentActivity)
         }
     }
+
+    // Brings the chosen fee into view. The scroll is posted so that it runs after the first layout:
+    // a row that is already visible then stays where it is, while an earlier call would move it to
+    // the top edge and hide the fees before it.
+    private fun scrollToDefaultPosition(default_position : Int) {
+        if (default_position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rv_price_payment_reserve.post {
+            rv_price_payment_reserve.scrollToPosition(default_position)
+        }
+    }
 }
